HiddenColumnIndexesHelper can only marshal one HiddenColumnIndexes at a time, although these structs also travel as an unbounded sequence inside a snapshot. Code that has an array of them must write the count and loop itself, must build the sequence TypeCode itself, and has no way to put an array into an Any or take one out.

Let the helper handle whole arrays as it handles single structs: stream writing and reading, Any insertion and extraction, and a matching TypeCode. An Any of the wrong type must be refused with BAD_TYPECODE. Everything for single structs, including the stream layout, must stay as it is.

The helper covers exactly one shape of data, a single struct. Its header says that write emits numcols, the idxcols length as a long and then each index as a short, that read consumes the same order, and that insert and extract pair the struct TypeCode with those two. An array of these structs has no counterpart to any of this.

The need is real in this program, because SnapshotHelper carries the structs in a member called hididx. It declares that member with create_sequence_tc(0, HiddenColumnIndexesHelper.type()) and calls the helper's read and write once per element. So knowledge of how a sequence of these structs looks sits with a user of the type and not with the helper, and any second user has to repeat it. Getting the bound or the count wrong there would give a TypeCode or a stream the other side doesn't accept.

The gap is sharpest with Any values. extract compares the Any's TypeCode with type() and throws BAD_TYPECODE when they differ. Take an Any holding a sequence of two structs: its TypeCode is a sequence and type() is a struct, so today extract throws, and the helper offers nothing else to try. That refusal is right for extract, since it returns a single struct. What is missing is a sibling that expects the sequence.

I'll add five public methods that mirror the existing five operations: sequenceType, writeSequence, readSequence, insertSequence and extractSequence. I considered overloading the present names. That can't work for type, read and extract, which would differ only in return type, and an overloaded insert or write would make a literal null argument ambiguous at compile time. Distinct names for all five avoid both problems and keep the set easy to recognise, and calls to the existing methods compile and resolve just as they do now.

For the layout I follow the usual CORBA sequence form, which is also how idxcols is already treated: a long with the element count, then the elements. Each element goes through the existing write and read, so the struct layout stays defined in one place. As an example, take an array of two structs, the first with numcols 2 and indexes {1, 3}, the second with numcols 0 and no indexes. writeSequence emits the long 2, then 2, the long 2, and the shorts 1 and 3 for the first struct, then 0 and the long 0 for the second. readSequence consumes that and returns an array of length 2 with the same contents.

The TypeCode uses bound 0, meaning unbounded, around type(). That is the same expression used for hididx, so a value typed through the helper agrees with the one in the snapshot struct. I keep it in a static field after the first call, the way _type is kept, because extractSequence needs it for every comparison. The lazy set has the same unsynchronised form as the one for _type; at worst two threads build equal TypeCodes and one of them is kept.

Edge cases are few. An empty array writes the long 0 and comes back as a zero-length array, not null. A null array fails as soon as its length is taken, and a null element can't be encoded either, because the layout has no marker for a missing struct; I don't want to invent one, since a peer wouldn't understand it. An Any holding a single struct given to extractSequence is refused with BAD_TYPECODE, the mirror image of what extract does with a sequence.

Besides the new methods, only the header comment has to change: it describes the helper as dealing with single structs, so it should also state the sequence layout and where its TypeCode is kept. SnapshotHelper can stay as it is. Its own loop could later give way to the new methods, but it probably writes the count just ahead of that loop, and that should be checked before anyone switches it over.

A test should round-trip the two-struct array above through a stream and through an Any, comparing numcols and every index. It should do the same with an empty array and check for length 0. It should also pin both refusals, a struct Any given to extractSequence and a sequence Any given to extract, each ending in BAD_TYPECODE. Finally, it is worth checking that a stream from writeSequence can be read by hand, as a long followed by that many calls to read, since that is what keeps the new methods compatible with code that loops itself.

@@ -2,8 +2,11 @@
  * Converts HiddenColumnIndexes to and from CORBA streams and Any values. write emits numcols, then
  * the idxcols length as a long, then each index as a short. read consumes the same order and
  * allocates the array from that length. The struct TypeCode from type() lists the members in this
- * order and is kept in _type after the first call, and insert and extract pair it with write and
- * read.
+ * order and is kept in _type after the first call. insert and extract pair it with write and read.
+ *
+ * The methods with Sequence in their names do the same for an array of HiddenColumnIndexes, sent as
+ * an unbounded sequence: the element count as a long, then each element as write emits it. The
+ * sequence TypeCode is kept in _seqType.
  */
 package oracle.repapi.joint;
 
@@ -21,6 +24,7 @@
 {
   //----------------------------------------------------------------------------
   private static TypeCode _type;
+  private static TypeCode _seqType;
   //----------------------------------------------------------------------------
   private static ORB _orb() { return ORB.init(); }
   //----------------------------------------------------------------------------
@@ -39,6 +43,20 @@
     return read(any.create_input_stream());
   }
   //----------------------------------------------------------------------------
+  public static void insertSequence(Any any, HiddenColumnIndexes[] vals)
+  {
+    OutputStream out = any.create_output_stream();
+    writeSequence(out, vals);
+    any.read_value(out.create_input_stream(), sequenceType());
+  }
+  //----------------------------------------------------------------------------
+  public static HiddenColumnIndexes[] extractSequence(Any any)
+  {
+    // An Any holding a single struct is refused here, just as extract refuses a sequence.
+    if (! any.type().equal(sequenceType())) throw new BAD_TYPECODE();
+    return readSequence(any.create_input_stream());
+  }
+  //----------------------------------------------------------------------------
   public static String id() { return "IDL:HiddenColumnIndexes:1.0"; }
   //----------------------------------------------------------------------------
   public static TypeCode type()
@@ -51,6 +69,14 @@
       _type = _orb().create_struct_tc(id(), "HiddenColumnIndexes", members);
     }
     return _type;
+  }
+  //----------------------------------------------------------------------------
+  public static TypeCode sequenceType()
+  {
+    // Bound 0 means unbounded.
+    if (_seqType == null)
+      _seqType = _orb().create_sequence_tc(0, type());
+    return _seqType;
   }
   //----------------------------------------------------------------------------
   public static void write(OutputStream _out, HiddenColumnIndexes val)
@@ -76,4 +102,21 @@
     return val;
   }
   //----------------------------------------------------------------------------
+  public static void writeSequence(OutputStream _out, HiddenColumnIndexes[] vals)
+  {
+    _out.write_long(vals.length);
+    for (int _i4 = 0; _i4 < vals.length; _i4++)
+      write(_out, vals[_i4]);
+  }
+  //----------------------------------------------------------------------------
+  public static HiddenColumnIndexes[] readSequence(InputStream _in)
+  {
+    int _len5 = _in.read_long();
+    // As with idxcols, an empty sequence yields a zero-length array rather than null.
+    HiddenColumnIndexes[] vals = new HiddenColumnIndexes[_len5];
+    for (int _i5 = 0; _i5 < _len5; _i5++)
+      vals[_i5] = read(_in);
+    return vals;
+  }
+  //----------------------------------------------------------------------------
 }
